The emulator test helper draws every frame into an off-screen image and then throws that image away, keeping only its Graphics. Tests can therefore check the game's state fields, but never what the player actually sees. A wrong sprite, a blank screen or a missing menu entry goes unnoticed. Tests need a way to read back the last frame drawn: single pixels, the whole picture, how much changed between two moments, and where a given colour appears. When a screen check fails, the frame should be written out as a picture so the failure can be looked at.

Today `start()` creates the drawing surface with `Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics()`. The `Image` is used once and never stored, and only the `Graphics` lands in the static `graphics` field. `frames(n)` paints into that `Graphics` through `canvas.paint(graphics)`, and `press` and `hold` are built on `frames`. So every pixel the game produces ends up in an image no test can reach. Some tests also paint other canvases into `Emulator.graphics` directly, so that surface is the shared screen of the whole suite.

The first step is to keep the image. I store it in a static `screen` field next to `graphics` and take `graphics` from it. `graphics` still holds the same kind of object it holds today, so every caller that paints into it keeps working unchanged. A test that paints its own canvas into `Emulator.graphics` will now also be able to inspect what that canvas drew.

Reading back goes through the MIDP 2.0 `Image.getRGB(int[], offset, scanlength, x, y, width, height)`, which the emulator's mutable images support. It returns ARGB values, and the alpha byte of an opaque pixel is 0xFF. If a test compared those raw values with a colour written the usual way, it would fail even though the colour is right. Take an opaque green pixel: `getRGB` gives 0xFF00FF00, which as a Java int is negative and not equal to 0x00FF00. So every read-back value is masked with 0xFFFFFF, and every colour a test passes in is masked the same way. A test can then write 0x00FF00 or 0xFF00FF00 and get the same answer. With the mask, the green pixel reads as 0x00FF00.

I want four ways to look at the frame.

`pixel(x, y)` reads one point. This covers the common case of checking that something is drawn at a known spot.

`snapshot()` copies the whole frame, row after row, into a fresh `int[]`. The screen keeps being repainted by later frames, but a snapshot does not change, so a test can keep one and compare it later.

`count(color)` says how many pixels carry a colour. This answers whether something is drawn at all, without knowing where.

`boundsOf(color)` gives the smallest rectangle that holds every pixel of a colour, as x, y, width and height, or null when there is none. Here is an example. If the colour shows up only at (3, 4) and (5, 9), the loop ends with left 3, top 4, right 5 and bottom 9, and the result is {3, 4, 3, 6}. That lets a race test say, for example, that a highlighted item sits in the lower half of the screen without pinning an exact pixel.

On top of these, `differences(before, after)` counts the pixels that differ between two snapshots. This is what a test needs to say that pressing a key changed the picture, or that a paused game really stopped drawing.

`differences` asserts that both arrays have the same length. Comparing snapshots of different sizes is a mistake in the test, and an assertion names it more plainly than an index error would. Likewise, `pixel` asserts that the coordinates lie on the screen before calling `getRGB`. Otherwise a wrong coordinate would surface as an `IllegalArgumentException` from the emulator, with no hint of which point was asked for.

I considered having `frames` return a snapshot each time, or snapshot after every paint. That would copy the whole screen on every frame of every test, including the many frames that `startRace` and `toCarousel` run just to move through menus. It would also change the return type of a method that is called everywhere. Reading the frame only when a test asks for it costs nothing for the existing tests and leaves `frames`, `press` and `hold` exactly as they are.

I also considered clearing the image before each paint so that leftovers from earlier frames cannot leak into a check. I leave that out on purpose. It would change what the existing tests paint into, and whether the game's own paint covers the whole screen is something a test may well want to observe, not hide.

The other half is seeing a failure. An assertion on a pixel count says only that the numbers disagree. So `saveScreen(name)` writes the last frame as a PNG, using the standard `BufferedImage` and `ImageIO`. The masked snapshot goes into a `TYPE_INT_RGB` image with `setRGB`, so the alpha question does not arise there either. The file is placed in a `screens` directory under `java.io.tmpdir`, which keeps the helper independent of the build tool's output layout. Characters unsafe in file names are replaced by underscores, so any message can serve as a name. The method returns the `File`, so a caller can name it in an assertion message.

`assertScreen(message, condition)` ties the two together. When the condition holds, nothing happens. When it fails, the frame is saved under the message's name, and the failure names the saved file. A test author then gets both the reason and the picture from one call. Both methods declare `throws Exception`, as `start` and `progressRecord` already do, so they fit into test methods that are declared the same way.

The changes that follow are modest. Two imports are needed: `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. The class comment currently says only that tests run frames and press keys. It gains a sentence saying the frames can now be read back and written out, so it stays true.

`start()` still returns early when `canvas` is already set. That means `screen` is created exactly once, together with `graphics`, and both always refer to the same image. The image has the size of `GameCanvas.screenWidth` and `GameCanvas.screenHeight` as read at that moment, exactly as before. All reads use `screen.getWidth()` and `getHeight()` rather than those fields, so they agree with the image even if the game's fields change later.

Everything the existing callers use keeps its name and behaviour: `canvas`, `graphics`, `loadedScreen`, `messages`, `frames`, `press`, `hold`, `toCarousel`, `startRace`, `duel`, `progressRecord`, `place`, `Phone` and `racer`. The only visible difference for them is one more static field. The helpers only read the image and never draw into it, so no current test can see a different frame.

A test that pins this down should check several things. After `start()`, `count` of the background colour is positive, and `boundsOf` of a colour absent from the frame gives null. Two snapshots taken with no frames in between show zero `differences`. A frame after pressing `RIGHT` on the carousel differs from the one before. Finally, `saveScreen` returns an existing file whose length is above zero.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -5,6 +6,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -23,12 +25,15 @@
 /**
  * Test helper: MicroEmulator's headless host with record stores in memory starts the suite as a
  * phone does, then the tests run the game's own frames one at a time and press keys with the
- * codes a phone sends.
+ * codes a phone sends. The frames are drawn into an image the tests can read back, pixel by
+ * pixel, and write out as a picture when a check on the screen fails.
  */
 final class Emulator {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static GameCanvas canvas;
     static Graphics graphics;
+    /** The image the frames are drawn into through graphics, which the tests read back. */
+    static Image screen;
     /** The screen that loading reached by itself. */
     static int loadedScreen;
     /** What the host was asked to tell the user, such as the URL of a platform request. */
@@ -68,13 +73,66 @@
         });
         Thread.sleep(300L);
         canvas.showNotify();
-        graphics = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics();
+        screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+        graphics = screen.getGraphics();
     }
 
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             canvas.paint(graphics);
         }
+    }
+
+    /** The colour of one pixel of the last frame drawn, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        Assert.assertTrue("pixel " + x + ", " + y + " is off the screen", x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Every pixel of the last frame drawn, row after row, as 0xRRGGBB; the screen goes on changing, the copy does not. */
+    static int[] snapshot() {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the last frame drawn have the colour 0xRRGGBB. */
+    static int count(int color) {
+        int[] rgb = snapshot();
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (color & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The smallest rectangle, as x, y, width and height, that holds every pixel of the colour
+     * 0xRRGGBB in the last frame drawn, or null when there is none.
+     */
+    static int[] boundsOf(int color) {
+        int width = screen.getWidth();
+        int[] rgb = snapshot();
+        int left = width, top = screen.getHeight(), right = -1, bottom = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (color & 0xFFFFFF)) {
+                int x = i % width, y = i / width;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
     }
 
     /** Presses and releases a key, then lets two frames run. */
@@ -90,6 +148,18 @@
         canvas.keyPressed(key);
         frames(n);
         canvas.keyReleased(key);
+    }
+
+    /** How many pixels differ between two snapshots of the screen. */
+    static int differences(int[] before, int[] after) {
+        Assert.assertEquals("snapshots of different screens", before.length, after.length);
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Back to the carousel over the demo race of level 0, as quitting a race does. */
@@ -145,6 +215,25 @@
         racer.kartGroup.setTranslation(x, racer.groundHeight, z);
     }
 
+    /** Writes the last frame drawn as a PNG file in the temporary directory, and returns the file. */
+    static File saveScreen(String name) throws Exception {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, snapshot(), 0, width);
+        File file = new File(new File(System.getProperty("java.io.tmpdir"), "screens"), name.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+        file.getParentFile().mkdirs();
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** Fails with the message when the condition is false, first saving the frame under the message's name. */
+    static void assertScreen(String message, boolean condition) throws Exception {
+        if (!condition) {
+            Assert.fail(message + " (screen saved as " + saveScreen(message) + ")");
+        }
+    }
+
     /** The host's device, which notes the vibrations it is asked for. */
     public static class Phone extends J2SEDevice {
         static final Vector vibrations = new Vector();
